When the difficulty is switched, the only words the preset can give about itself are its full summary: every factor against the player's own settings. A player moving from hard to nightmare, or from calm back to normal, has to compare two long lines by eye to learn what actually shifts. The preset should be able to say, for a switch from another one, which knobs move and from what to what, including what a defeat now does, and whether the new rung is harsher or softer. Switching to the same preset should say plainly that nothing changes.

Each Difficulty constant carries eleven numeric knobs and a Defeat. The summary method reports one preset's knobs as factors against the player's own settings, except for NORMAL, which gets a single plain line because all its factors are 1. The difficulty command builds one literal per preset and says "Difficulty " plus that summary. That tells a player where they have landed, but not what moved. The information needed for a comparison is all here, in private fields, so the comparison belongs in this enum and not in the command.

What is missing is a way to describe a step from one preset to another. Calling summary twice and printing both lines is possible today, but it leaves the reader to line up twelve values per line. The preset should instead produce one line that names each knob the two presets set differently, as old value then new value, and say what a defeat did and does now.

I give the enum a public method, changesFrom, that takes the preset being left and returns that line. It is an instance method on the target so it reads the way a switch is spoken: the new preset describes its changes from the old one. It needs the same labels and the same two-decimal formatting summary uses, so the two texts agree: "hearing threshold", "anger", "speed", "spawns", "build-up", "time in the hollow", "node", "closing", "ambush" and "strikes", each printed as x followed by the factor with %.2f under Locale.ROOT, as summary already does to keep the decimal point a dot.

The defeat wording is the awkward part. Today it lives in a switch local to summary that maps SPARED to "does not kill", AS_SET to "as awakening.lethal says", LETHAL to "kills" and LETHAL_EMPTY to "kills and takes everything". A comparison needs the same words for two presets at once, so copying that switch would leave two places to keep in step. I move the words onto the Defeat constants themselves: the nested enum gains a constructor taking the text, a private field, and a public text() accessor. The constant names stay as they are, so nothing that compares against Defeat values is affected, and summary uses defeat.text() in place of its local switch. Its output is character for character what it is today, because the strings are the same and sit in the same final %s slot.

I considered giving the comparison its own switch over both defeats, or building a table of labels for the fields, but either duplicates something summary already knows. Putting the text on Defeat is the smallest step that lets both methods share it, and it is the natural home for "what a lost struggle does" in words.

For the numeric factors I use a small private static helper that takes the list being built, the label, and the before and after values, and adds "label xB -> xA" only when they differ. Comparing doubles with != is safe here because every factor is a literal in the constant list and is never computed, so two presets that mean the same factor hold the same double. I put that reason in a comment next to the comparison so nobody later replaces it with a tolerance check out of habit.

moreTremors is an int and is added rather than multiplied, so it does not fit the helper. It gets its own line, "tremors at most %+d -> %+d", using %+d as summary does so the sign always shows. A move from CALM to HARD reads "-2 -> +1", and anything involving NORMAL shows "+0", which is honest: zero extra tremors.

The defeat line is added only when the two Defeat values differ, as "a defeat " plus the old text, an arrow, and the new text. From NORMAL to HARD that is "a defeat as awakening.lethal says -> kills"; from HARD to NIGHTMARE it is "a defeat kills -> kills and takes everything", which is exactly the difference a player most needs to hear about.

Whether a switch is harsher or softer comes from declaration order. The constants are declared CALM, NORMAL, HARD, NIGHTMARE, softest first, so compareTo, which orders enum constants by their position, tells me the direction: a positive result means the target is the harsher. That leans on an order nothing has written down yet, so I add a sentence to the class comment saying the constants run from softest to harshest and that comparisons rest on it. Anyone inserting a rung then knows where it has to go.

The line takes the form "before -> after (harsher|softer): " followed by the changes joined with ", ". When the list comes back empty, the two presets set everything alike, which today happens only when a preset is compared with itself. Then the method returns the id followed by ": nothing changes" and never asks about direction. This check looks at the collected changes rather than at identity, so if two rungs ever come to share every value the message is still true.

As an example, NORMAL.changesFrom(NORMAL) gives "normal: nothing changes". HARD.changesFrom(NORMAL) gives "normal -> hard (harsher): hearing threshold x1.00 -> x0.75, anger x1.00 -> x1.30, speed x1.00 -> x1.15, spawns x1.00 -> x1.50, tremors at most +0 -> +1, build-up x1.00 -> x0.70, time in the hollow x1.00 -> x0.83, node x1.00 -> x1.17, closing x1.00 -> x1.25, ambush x1.00 -> x1.40, strikes x1.00 -> x1.50, a defeat as awakening.lethal says -> kills". CALM.changesFrom(HARD) comes out "hard -> calm (softer): ..." and ends with "a defeat kills -> does not kill". Today none of these can be produced from one call; the only option is two summary lines side by side.

In the current presets, every pair of distinct rungs differs on every knob, so for now the filter drops nothing except in the same-preset case. Even so, the before -> after shape is what makes the line readable, and the filter keeps it short as soon as presets begin sharing values. Passing null is a caller error and fails on the first field read, the same way the other methods here would fail on null.

Nothing else changes for callers. Every existing method keeps its signature and its results. summary's output is unchanged. Defeat keeps its four constants under their current names, so the switch in lethal still covers every case. The command can show the new line when the preset actually changes, but that is a later step in the command code. The new imports are ArrayList and List from java.util, alongside the existing Locale.

A test should check that summary returns exactly the same strings as before for all four presets, since the defeat text has moved. It should check that each preset's changesFrom itself gives "id: nothing changes". It should pin the full NORMAL to HARD line above, including "+0 -> +1" and the AS_SET wording. And it should confirm that the direction word follows declaration order both ways, for example calm to nightmare is harsher and nightmare to normal is softer.

@@ -1,12 +1,15 @@
 package tremor.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Presets over the same knobs. NORMAL leaves the settings as they are; the other rungs scale them:
  * how much the tremor hears, how angry it gets, how fast, how many, how long the build-up and the
  * time in the hollow last, how far the node is, how fast it closes in, how often it ambushes, how
- * hard it strikes, and what a defeat does.
+ * hard it strikes, and what a defeat does. The constants run from softest to harshest in the order
+ * they are declared; comparing two presets rests on that order.
  */
 public enum Difficulty {
     /**
@@ -21,8 +24,24 @@
     /** The harshest: swiftest, angriest, and a defeat kills and takes everything. */
     NIGHTMARE(0.6, 1.6, 1.3, 2.0, 2, 0.55, 0.67, 1.33, 1.5, 2.0, 2.0, Defeat.LETHAL_EMPTY);
 
-    /** What a lost struggle does to the body. */
-    public enum Defeat {SPARED, AS_SET, LETHAL, LETHAL_EMPTY}
+    /** What a lost struggle does to the body, with the words that say so. */
+    public enum Defeat {
+        SPARED("does not kill"),
+        AS_SET("as awakening.lethal says"),
+        LETHAL("kills"),
+        LETHAL_EMPTY("kills and takes everything");
+
+        private final String text;
+
+        Defeat(String text) {
+            this.text = text;
+        }
+
+        /** How this defeat reads in a summary or a comparison of presets. */
+        public String text() {
+            return text;
+        }
+    }
 
     /**
      * Each is a factor where 1.0 leaves the setting unchanged, except moreTremors, which is added.
@@ -156,12 +175,6 @@
         if (this == NORMAL) {
             return "normal: everything as the settings say";
         }
-        String what = switch (defeat) {
-            case SPARED -> "does not kill";
-            case AS_SET -> "as awakening.lethal says";
-            case LETHAL -> "kills";
-            case LETHAL_EMPTY -> "kills and takes everything";
-        };
         // Locale.ROOT keeps the decimal point a dot on any server. %+d always prints the sign, so
         // CALM reads -2 and HARD +1.
         return String.format(Locale.ROOT,
@@ -169,7 +182,48 @@
                         + "build-up x%.2f, time in the hollow x%.2f, node x%.2f, closing x%.2f, ambush x%.2f, "
                         + "strikes x%.2f; a defeat %s",
                 id(), hearing, anger, speed, spawns, moreTremors, buildup, hollowTime, nodeDistance, closing,
-                ambush, damage, what);
+                ambush, damage, defeat.text());
+    }
+
+    /**
+     * What moving from another preset to this one changes, for the player who switches. Only the
+     * knobs the two presets set differently are named, each as before -> after, with the same words
+     * summary uses; a preset compared with itself changes nothing.
+     */
+    public String changesFrom(Difficulty before) {
+        List<String> changes = new ArrayList<>();
+        changed(changes, "hearing threshold", before.hearing, hearing);
+        changed(changes, "anger", before.anger, anger);
+        changed(changes, "speed", before.speed, speed);
+        changed(changes, "spawns", before.spawns, spawns);
+        if (before.moreTremors != moreTremors) {
+            // %+d as in summary, so a switch from CALM to HARD reads -2 -> +1.
+            changes.add(String.format(Locale.ROOT, "tremors at most %+d -> %+d", before.moreTremors,
+                    moreTremors));
+        }
+        changed(changes, "build-up", before.buildup, buildup);
+        changed(changes, "time in the hollow", before.hollowTime, hollowTime);
+        changed(changes, "node", before.nodeDistance, nodeDistance);
+        changed(changes, "closing", before.closing, closing);
+        changed(changes, "ambush", before.ambush, ambush);
+        changed(changes, "strikes", before.damage, damage);
+        if (before.defeat != defeat) {
+            changes.add("a defeat " + before.defeat.text() + " -> " + defeat.text());
+        }
+        if (changes.isEmpty()) {
+            return id() + ": nothing changes";
+        }
+        // The constants are declared softest first, so the later one is the harsher.
+        String way = compareTo(before) > 0 ? "harsher" : "softer";
+        return before.id() + " -> " + id() + " (" + way + "): " + String.join(", ", changes);
+    }
+
+    /** Names one factor that two presets set differently, in the form summary prints it. */
+    private static void changed(List<String> changes, String knob, double before, double after) {
+        // Exact comparison is safe: the factors are literals in the constants, never computed.
+        if (before != after) {
+            changes.add(String.format(Locale.ROOT, "%s x%.2f -> x%.2f", knob, before, after));
+        }
     }
 
     /** A level from 0 to 3 for this preset: 0 when the game level is 0, otherwise by rung. */
